When the order service answers but the order is unusable, the payment just stops. This covers an error status, a missing result and an empty order_id. The dialog closes and an alarm may fire, but the caller never hears anything. A failed request already reports back with code 1001. Callers should get the same result for a bad order response, so they can end their waiting state or retry.

Today onOrderResponse splits the answer for its own request into two cases. A usable order has a non-null response, no status error, a result and a non-empty order_id, and it goes on to PayUtil.requestPayConfig. Any other response falls into the else-if. That branch only calls MonitoringAlarmUtil.reportAlarm, and only when the response is non-null and getStatus() is not -1. After that the paying flags are cleared. The callback is never touched on that path, and the file's header comment says so outright. failedResponse does notify the caller with 1001 and empty YMTPayResultEntity and YMTPayLoadEntity. So a caller handles a network failure but hangs on a malformed order, which is the more surprising of the two.

The natural fit is to reuse what failedResponse already does: the same code 1001, fresh empty entities and a short message of its own. That way callers need no new branch, because anything that handles 1001 today handles this too. I considered a separate result code. Callers would then have to learn it before they gained anything, and pay already uses 1001 for "cannot start this payment". The alarm rule stays exactly as it is, so status -1 still raises no alarm. The caller is told in every unusable case, including a null response.

Ordering matters. failedResponse clears isPaying and lastPayTime before it calls onPayResult, so a caller that retries from inside the callback is not blocked by pay's repeat guard. The current code clears the flags after the if/else. So in the new else branch I clear them first, call the callback, and return. The return only skips the shared clearing lines, which would do nothing new. The success path and its "Cleared on success too" comment stay untouched. The header comment must change, because its claim that a bad order response sends no callback stops being true.

Two examples. Take a response with no status error and a result whose order_id is "". Today this gives alarm "5", flags cleared and silence. Afterwards it gives the same alarm, flags cleared, then onPayResult(1001, "下单失败,请稍后重试", …). Now take a response that fails the check and whose getStatus() is -1. Today the dialog is dismissed and the flags are cleared, and nothing else happens. Afterwards there is still no alarm, but the caller gets the 1001 result. A response to a different request still skips everything, including the new callback.

A test should check several things. For each unusable shape (null response, status error, null result, empty order_id), the callback fires exactly once with 1001, PayUtil.isPaying is already false inside the callback, and requestPayConfig is never reached. A valid order should still produce no callback from this class. A response to a foreign request should leave the flags and the callback alone. The callback is assumed non-null here just as failedResponse assumes it, since pay probably always passes one.

@@ -2,9 +2,10 @@
  * Handles the answer to the market order request sent by PayUtil.pay. On success it merges the
  * returned order with the values pay captured into a string map and passes it to
  * PayUtil.requestPayConfig, the next step of the payment. Each response to the matching request,
- * and each failure, clears PayUtil.isPaying and lastPayTime so another payment can start. Only a
- * failed request tells the caller, through PayResultCallBack with code 1001. A bad order response
- * dismisses the dialog and may raise an alarm, but sends no callback.
+ * and each failure, clears PayUtil.isPaying and lastPayTime so another payment can start. A failed
+ * request and an order response that cannot be used both tell the caller, through
+ * PayResultCallBack with code 1001, after the paying flags are cleared. A bad order response also
+ * dismisses the dialog and may raise an alarm.
  */
 package com.cyrotec.app.sdk.pay;
 
@@ -104,8 +105,18 @@
                 orderMap.put("back_page", this.backPage);
                 orderMap.put("back_pop", this.backPop);
                 PayUtil.requestPayConfig(orderMap, this.callback);
-            } else if(response != null && response.getStatus() != -1) {
-                MonitoringAlarmUtil.reportAlarm("5", this.getHeaders("X-Logid"), "商城下单接口返回的参数有误");
+            } else {
+                if(response != null && response.getStatus() != -1) {
+                    MonitoringAlarmUtil.reportAlarm("5", this.getHeaders("X-Logid"), "商城下单接口返回的参数有误");
+                }
+
+                // No usable order, so the caller hears about it the same way as for a failed
+                // request. The flags are cleared first, as in failedResponse, so a retry started
+                // from the callback is not blocked by pay's repeat guard.
+                PayUtil.isPaying = false;
+                PayUtil.lastPayTime = 0L;
+                this.callback.onPayResult(1001, "下单失败,请稍后重试", new YMTPayResultEntity(), new YMTPayLoadEntity());
+                return;
             }
 
             // Cleared on success too, so pay's 30-second repeat guard ends once the order exists.
